The block sequence number in the package delivery block info TLV is held and exposed only as a Java short. A firmware package with more than 32767 blocks therefore gets negative sequence numbers: callers must narrow counts themselves, read values back as negatives, and logs show block -25536 where 40000 is meant. Callers should be able to give and read the number as an unsigned value from 0 to 65535, and step to the following block with a clean wrap to 0. Bad values should be rejected. The bytes on the wire and the existing short-based constructor and getter must not change.

The class stores the block sequence number in a `short` field, and buildTlv writes it with `builder.putShort(blockSeqNo)` after the int assignment id. parseTlv reads it back with `parser.getShort()`. The field on the wire is a two-byte slot, probably an unsigned counter as block sequence numbers usually are. On the Java side, though, everything is signed. Apart from parsing, the only way in is the constructor taking `short blockSeqNo`, the only way out is `getBlockSeqNo()` returning `short`, and toString formats that short directly.

So a sequence number past 32767 goes negative in Java. If the firmware upgrade code counts blocks in an int, it has to cast to short before calling the constructor. After parsing an ack it gets a negative number from `getBlockSeqNo()`, and a plain comparison against its own counter then fails. Take block 40000: `(short) 40000` is -25536. The bytes on the wire are correct, but the getter returns -25536 and toString prints `blockSeqNo=-25536`. The request message already builds the TLV from an `assignmentId` and a `blockSeqNo` that must be a short. The ack response parses it through the TlvElement constructor, so both directions are affected.

I don't want to change the field type or the existing signatures. `PackageBlockNotifRequestMsg` passes a short and `PackageBlockAckResponseMsg` calls `getPackageDeliveryBlockInfoTlv()` and probably reads `getBlockSeqNo()` from there, so the short API has to keep returning exactly what it returns today. The encoding also stays as it is: buildTlv and parseTlv are not touched, and the int-then-short layout the header comment insists on stays in step. What I add is an unsigned view next to the raw one.

First, a public constant `MAX_BLOCK_SEQ_NO = 0xFFFF`, so the range is named once and can be used both as the upper bound and as the mask. Second, a constructor taking `(int assignmentId, int blockSeqNo)`. It range-checks the value into 0..0xFFFF through a small private helper, `toWireSeqNo`, narrows it, and then delegates to the short constructor with `this(...)`. Because the helper returns a `short`, the delegation resolves to the existing `(int, short)` constructor and not back to itself. The existing caller passes a short, and for a short argument `(int, short)` is more specific than `(int, int)`, so that call keeps binding to the old constructor. An int argument did not compile before, so no existing call changes meaning.

For out-of-range input I throw IllegalArgumentException rather than wrapping silently. Casting 70000 to short would quietly produce 4464 and send the wrong block number. A negative int is just as clearly a caller error. I avoid the AmpBuildingException type here because nothing in this class constructs one and construction is not building. The message names the offending value and the range, for example "blockSeqNo 70000 out of range 0..65535".

Third, `getBlockSeqNoUnsigned()` returns `blockSeqNo & MAX_BLOCK_SEQ_NO`. For the parsed value -25536 this gives 40000, and for -1 it gives 65535, while `getBlockSeqNo()` still returns -25536 and -1. Fourth, `nextBlock()` returns a new TLV for the same assignment with the unsigned number plus one, masked back into range. For block 65535 (raw short -1) this gives 65536 masked to 0, which matches what the two-byte field itself does. That is the natural step for a sender walking through a package's blocks. It goes through the new int constructor, and the masked value is always in range, so it never throws.

toString switches to the unsigned getter, so logs show 40000 instead of -25536. For numbers up to 32767 the text is identical to today. That is the one difference an existing caller could observe, and I name it in the task. I also extend the header comment to say that the sequence number is an unsigned two-byte counter, and that the short constructor and getter carry the raw value while the int ones work in the unsigned range. Otherwise the comment would suggest the short is the only meaningful view.

There are edge cases to keep in mind. 0 and 65535 are both accepted by the int constructor, and -1 and 65536 are rejected. A TLV parsed from bytes with 0xFFFF in the sequence slot reports -1 raw and 65535 unsigned. The assignment id stays a signed int because nothing suggests it needs more than 31 bits, and widening it would touch the layout rule.

Tests should cover several things. Building through the int constructor with 40000 must produce the same TlvElement value bytes as building through the short constructor with (short) -25536. Parsing that element back must give 40000 from the unsigned getter and -25536 from the short one. nextBlock on 65535 must give 0 with the assignment id unchanged, and on 5 it must give 6. The int constructor must throw for -1 and 65536 and accept both ends of the range. toString for block 40000 must show 40000.

@@ -3,7 +3,9 @@
  * PACKAGE_DELIVERY_BLOCK_INFO TLV, and works in both directions. One constructor takes the two
  * numbers for buildTlv to encode. The other checks the incoming element's subtype and fills the
  * fields through parseTlv. Both paths share one layout, an int followed by a short, so the order
- * of fields in buildTlv and parseTlv must stay in step.
+ * of fields in buildTlv and parseTlv must stay in step. The sequence number travels as a two-byte
+ * field and is meant as an unsigned counter: the short constructor and getter carry the raw value,
+ * while the int constructor and the unsigned getter work in the range 0 to MAX_BLOCK_SEQ_NO.
  */
 package com.aldero.protocol.amp.tlvs;
 
@@ -21,6 +23,11 @@
 
 public class PackageDeliveryBlockInfoTlv implements AmpTlvParsable, AmpTlvBuildable {
     private static Logger log = LoggerFactory.getLogger(PackageDeliveryBlockInfoTlv.class.getName());
+
+    /**
+     * Largest block sequence number the two-byte field can carry when read as unsigned.
+     */
+    public static final int MAX_BLOCK_SEQ_NO = 0xFFFF;
 
     private int assignmentId;
     private short blockSeqNo;
@@ -40,12 +47,45 @@
         parseTlv(tlv);
     }
 
+    /**
+     * Takes the sequence number as an unsigned value in the range 0 to MAX_BLOCK_SEQ_NO, so
+     * callers counting blocks past 32767 do not have to narrow the number themselves. The value
+     * is stored in the same short field and encoded exactly as the short constructor does.
+     */
+    public PackageDeliveryBlockInfoTlv(int assignmentId, int blockSeqNo) {
+        this(assignmentId, toWireSeqNo(blockSeqNo));
+    }
+
+    private static short toWireSeqNo(int blockSeqNo) {
+        if (blockSeqNo < 0 || blockSeqNo > MAX_BLOCK_SEQ_NO) {
+            throw new IllegalArgumentException(String.format(
+                    "blockSeqNo %s out of range 0..%s", blockSeqNo, MAX_BLOCK_SEQ_NO));
+        }
+        return (short) blockSeqNo;
+    }
+
     public int getAssignmentId() {
         return assignmentId;
     }
 
     public short getBlockSeqNo() {
         return blockSeqNo;
+    }
+
+    /**
+     * Returns the sequence number read as unsigned, 0 to MAX_BLOCK_SEQ_NO. getBlockSeqNo keeps
+     * returning the raw short, which is negative for numbers above 32767.
+     */
+    public int getBlockSeqNoUnsigned() {
+        return blockSeqNo & MAX_BLOCK_SEQ_NO;
+    }
+
+    /**
+     * Returns the info for the block that follows this one in the same assignment. The counter
+     * wraps from MAX_BLOCK_SEQ_NO back to 0, the same way the two-byte field itself wraps.
+     */
+    public PackageDeliveryBlockInfoTlv nextBlock() {
+        return new PackageDeliveryBlockInfoTlv(assignmentId, (getBlockSeqNoUnsigned() + 1) & MAX_BLOCK_SEQ_NO);
     }
 
     /**
@@ -71,6 +111,7 @@
 
     @Override
     public String toString() {
-        return String.format("PackageDeliveryBlockInfoTlv [assignmentId=%s, blockSeqNo=%s]", assignmentId, blockSeqNo);
+        return String.format("PackageDeliveryBlockInfoTlv [assignmentId=%s, blockSeqNo=%s]", assignmentId,
+                getBlockSeqNoUnsigned());
     }
 }
